The sheet handle in the route-editing footer pops in and out in a single frame, so the footer's height jumps whenever it is toggled. It should grow into place and shrink away smoothly, while a handle that is wanted from the start still shows at once.

The handle is emitted under a plain `if (showSheetHandle)`. When the flag flips, `BottomSheetHandle()` enters or leaves the composition on the next recomposition, and its full height is added to or taken from the layout in that same frame. If the handle measures 24 pixels, for example, its contribution goes from 0 to 24 with nothing in between. Whatever sits above it in a bottom-anchored footer would jump by the same amount.

I want the space itself to animate, not only the drawing. The slide transitions already imported here move the content but do not interpolate the size it occupies, so using them alone would leave the height jump. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` does change the measured height. I pin both to `Alignment.Top`, because their default is the bottom edge, which would uncover the handle from its lower side first. With the top pinned, a 24-pixel handle that is halfway in takes up 12 pixels and shows its upper 12. In a footer anchored at the bottom, it then appears to rise from below together with the content over it.

The first composition needs no special case: `AnimatedVisibility` that starts with `visible` true shows its content without running the enter transition, and one that starts false emits no handle. If the flag flips back midway, the transition turns around from its current size. One difference matters to anyone observing the footer: after `showSheetHandle` becomes false, the handle stays composed until the shrink finishes, so code that measures the footer gets intermediate heights. It still has to be checked that `BottomSheetHandle` emits a single root, since several would overlap inside the animated container.

A test should pause the main clock, flip the flag, and check for a partial height midway and for the full height, or no handle node, once the animation settles. It should also check that an initial true gives the full height straight away.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -83,7 +85,14 @@
                     Spacer(Modifier)
                 }
             }
-            if (showSheetHandle) {
+            // Animating the height, and not just the offset, lets the card above move along with
+            // the handle instead of jumping by its full height. Both transitions keep the top edge
+            // pinned, so the handle rises from the bottom of the footer and sinks back into it.
+            AnimatedVisibility(
+                visible = showSheetHandle,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
                 BottomSheetHandle()
             }
         }
